When a worker fails, the callback always cancels its future without interrupting it. A task blocked in I/O or sleeping keeps running after its worker has stopped. Callers need a way to ask for interruption on that failure path. Existing construction must keep today's non-interrupting behaviour.

For kinds other than 0 and 1, the callback treats its argument as a failure. If the failure is a `WorkStoppedException`, it records `stopReason` on the worker's `state`, but only while `state` is still -256. Then it calls `cancel(false)` on the `WorkFuture` held in `handle`. The `false` is fixed. No caller can ask that the running work be interrupted, even when the worker has already been told to stop and the work only wastes a thread until it notices on its own.

I want to add the choice as an immutable constructor option stored in a public final field, next to `kind`, `owner` and `handle`. Reusing `kind` to encode it would break the simple switch and mix two unrelated ideas. Deciding from the type of the cause, such as interrupting only on `WorkStoppedException`, would quietly change behaviour for code that builds the callback today. So the three-argument constructor stays and delegates with `false`. A new four-argument constructor takes the flag, and the failure branch passes the field straight to `cancel`. The comment about recording the status stays true because that logic does not change.

The flag means nothing for kind 0 (building a `SnapshotObserver`) or kind 1 (removing a waiter under the queue lock). I leave those branches alone and say in the field's comment that the flag only affects the failure path. What `cancel(true)` actually does depends on `WorkFuture`. It probably follows the usual future contract and interrupts the running thread, but that still needs to be checked. Tests should cover both cases. A callback built with the old constructor must still call `cancel(false)`. One built with `true` must call `cancel(true)`, and the state must be recorded the same way in both.

Example: take kind 2, a `WorkStoppedException` with `stopReason` 3, and a worker whose `state` is -256. Today `state` becomes 3 and the future gets `cancel(false)`. After the change, the three-argument constructor gives exactly that. A callback built with `interruptOnCancel` set to `true` also sets `state` to 3 but calls `cancel(true)`. With a plain `RuntimeException`, `state` is untouched in both cases, and only the cancel argument differs.

@@ -13,11 +13,19 @@
 
     public final Object owner;
     public final Object handle;
+    // Only used by the failure path: when true, the future is cancelled with interruption so a
+    // blocked task is woken instead of running on after its worker stopped.
+    public final boolean interruptOnCancel;
 
     public CoroutineCallback(int kind, Object owner, Object handle) {
+        this(kind, owner, handle, false);
+    }
+
+    public CoroutineCallback(int kind, Object owner, Object handle, boolean interruptOnCancel) {
         this.kind = kind;
         this.owner = owner;
         this.handle = handle;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     private Object removeWaiter(Object value) {
@@ -62,7 +70,8 @@
                     // earlier is not overwritten.
                     worker.state.compareAndSet(-256, status);
                 }
-                ((WorkFuture) handle).cancel(false);
+                // Interruption is opt-in; callbacks built without the flag cancel as before.
+                ((WorkFuture) handle).cancel(interruptOnCancel);
                 return UnitResult.INSTANCE;
             }
         }
